When a page of the shop list fails to load, the list loses its place. The page counter moves on with every request, so pulling for more after a failure asks for the page behind the missing one, and those shops stay absent until a full refresh. If the very first load fails, the next pull skips page 1. A failed refresh also forgets how many pages are already listed.

Loading more should continue after the last page that really brought shops, start at page 1 when the list is empty, and keep its place when a refresh fails.

The paging state is a single integer, page, described as the last page requested. loadFirstPage sets it to 1 and loadNextPage increases it before the request goes out. Nothing in either method looks at whether the previous request brought anything, so the counter says what was asked for and is then used as if it said what is in the list.

That difference only matters when a load goes wrong. Say page 1 is listed and page is 1. The user pulls for more, page becomes 2, and the connection drops. The list still holds only page 1, but page stays at 2. The next pull increases it to 3 and sends that. If it succeeds, the shops of page 3 sit directly below those of page 1, and nothing tells the user that a block is missing.

The first load has the same weakness in a sharper form. If it fails, dataList is empty and page is 1, so the next call to loadNextPage asks for page 2. A user with only a few shops then probably gets an empty answer and sees an empty list, although page 1 would have shown everything. The refresh goes wrong the other way round. With three pages listed, a refresh sets page to 1 at once. If it fails and the old rows stay, the next pull asks for page 2 and appends shops that are already there.

The obvious cure is to let the two response handlers report success or failure and move the counter from there. That spreads the paging rule over three classes and needs their failure callbacks to be reliable. The activity already owns dataList, which the handlers probably fill, so the evidence I need is at hand: if a page came in, the list looks different from how it looked when the request was sent. I prefer to read that evidence here and leave the handlers and the way they are constructed as they are.

Simply moving the increment to after sendRequest would not help. The request is most likely asynchronous, so returning from that call says nothing about the answer. Decreasing the counter on the next call has no basis either without knowing whether the previous page arrived. So I keep page with its meaning of last page requested, and put beside it arrivedPage, the last page whose shops are in dataList, with 0 meaning none.

For the evidence I first think of the list size, but size is ambiguous. A refresh can replace thirty rows with ten, and a row can probably disappear while the screen is open, when a shop is no longer followed. Comparing the end rows by reference is steadier. A refresh that succeeds puts a freshly parsed object at the front, and a next page puts a new object at the end. So each request remembers the first and last shop of that moment, and the following load compares the relevant one. I use reference comparison on purpose, since a refreshed list may well start with the same shop as before.

With that, settleLastRequest has three cases. An empty list means that no page has arrived, whatever was requested. If the last request was for page 1, a different first row means arrivedPage is 1, and an unchanged first row leaves it alone. For any later page, a different last row means that page has arrived. Both load methods settle first and then note the new request, so two failed refreshes in a row do not wipe out the remembered position.

In the first example the new lines behave like this. After page 1 arrives, the pull settles arrivedPage to 1 and requests page 2. The request fails and the last row is the same object, so the next pull leaves arrivedPage at 1 and requests page 2 again, where the present lines request 3. In the refresh example, arrivedPage is 3 and page is 1 after the failure. The first row is unchanged, so the next pull requests page 4 where the present lines request 2.

When nothing has arrived, loadNextPage hands over to loadFirstPage and does not append page 1 itself. The reason is the opening load: a user may pull before its answer is in. Two answers through MyShopRefreshHandler should leave one copy of page 1, because a refresh presumably replaces the rows, while an append on top would show them twice. The pull listener calls both load methods already, so either handler is a normal way for a pull to end.

Some cases stay imperfect, and I want them to fall back to the present behaviour. If a next page fails and the last row is then removed, the end differs and the page counts as arrived, which skips it just as today. If a refresh fails and the first row is then removed, loading continues from page 2, again as today. Asking past the end of the list changes a little: an empty answer leaves arrivedPage where it is, so the same page is asked for again and the counter no longer climbs.

One assumption still has to be checked. If loadNextPage is called twice while a next page is still on its way, the same page is requested twice and could be appended twice. The known caller is the pull-to-refresh listener, and the pull view probably accepts no second pull until the running one is finished. If the list's scroll listener also asks for pages, it needs the same restraint. An unanswered refresh over a filled list relies on this too.

A test should drive the two load methods with a fake request helper and check the page parameter sent. The sequences worth pinning are success then more, which gives 2; a failed page 2 then more, which gives 2 again; a failed first load then more, which gives 1; and a failed refresh over three listed pages then more, which gives 4. A successful refresh over three pages must still lead to 2. The comments on page and at the top describe a plain counter, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's MyShop entries page by page in a SlideListView through a ShopListAdapter that
  * shares dataList. loadFirstPage resets the counter and requests page 1 with MyShopRefreshHandler.
- * loadNextPage advances the counter and requests that page with MyShopAppendHandler.
+ * loadNextPage requests the page after the last one that brought shops with MyShopAppendHandler,
+ * or starts over with loadFirstPage when the list is empty. A page that failed to load is
+ * therefore asked for again instead of being skipped.
  * Pull-to-refresh, list scrolling and the back button each go to their own listener, which is
  * given this activity. A receiver for the shop follow-status broadcast lives from onCreate to
  * onDestroy, and a row tap opens LiFaDianDetailActivity.
@@ -47,10 +49,24 @@
     ShopListAdapter adapter;
 
     /**
-     * The last page requested, reset to 1 by loadFirstPage and increased by loadNextPage. For
-     * example, it is 2 after one next-page call.
+     * The last page requested, whether or not its shops came in. loadFirstPage sets it to 1 and
+     * loadNextPage sets it to the page after arrivedPage.
      */
     int page = 1;
+
+    /**
+     * The last page whose shops are in dataList, or 0 while there are none. It is brought up to
+     * date by settleLastRequest, so it can lag behind until the next load starts.
+     */
+    private int arrivedPage = 0;
+
+    /**
+     * The first and last rows at the time of the last request, null if the list was empty. A
+     * refresh that succeeds changes the first row, a next page that succeeds changes the last.
+     */
+    private MyShop firstShopAtRequest;
+
+    private MyShop lastShopAtRequest;
 
     /**
      * Created with the activity, so the same instance is registered in onCreate and unregistered
@@ -81,19 +97,56 @@
     }
 
     final void loadFirstPage() {
-        page = 1;
+        // Settled first, so that a refresh that fails does not lose the place in the list.
+        settleLastRequest();
+        noteRequest(1);
         RequestParams requestParams = CommonRequestParams.buildCommonParams(this);
         requestParams.put("page", 1);
         httpHelper.sendRequest(this, "https://api.salon.example/user/myShop.json", requestParams, new MyShopRefreshHandler(this, false, this));
     }
 
     final void loadNextPage() {
-        // The counter is increased before the request, so it already holds the page being asked
-        // for.
-        page++;
+        settleLastRequest();
+        if (arrivedPage == 0) {
+            // Nothing is listed, so there is no page to continue from. The refresh handler is
+            // used because the opening request may still be on its way.
+            loadFirstPage();
+            return;
+        }
+        // The counter is set before the request, so it already holds the page being asked for.
+        noteRequest(arrivedPage + 1);
         RequestParams nextParams = CommonRequestParams.buildCommonParams(this);
         nextParams.put("page", page);
         httpHelper.sendRequest(this, "https://api.salon.example/user/myShop.json", nextParams, new MyShopAppendHandler(this, false, this));
+    }
+
+    /**
+     * Finds out from dataList whether the last requested page came in. If it did not, arrivedPage
+     * keeps its value and the next load continues from there.
+     */
+    private void settleLastRequest() {
+        if (dataList.isEmpty()) {
+            arrivedPage = 0;
+            return;
+        }
+        // Rows are compared by reference, because a refreshed list may begin with the same shop.
+        if (page == 1) {
+            if (dataList.get(0) != firstShopAtRequest) {
+                arrivedPage = 1;
+            }
+        } else if (dataList.get(dataList.size() - 1) != lastShopAtRequest) {
+            arrivedPage = page;
+        }
+    }
+
+    /**
+     * Records the page about to be requested and the rows listed before its answer.
+     */
+    private void noteRequest(int requestedPage) {
+        page = requestedPage;
+        boolean empty = dataList.isEmpty();
+        firstShopAtRequest = empty ? null : dataList.get(0);
+        lastShopAtRequest = empty ? null : dataList.get(dataList.size() - 1);
     }
 
     @Override
